The report form always opens with no reason chosen, even when the window that opens it already knows the likely one. Let callers optionally say which report option starts out selected, and treat it as if the user had picked it. Existing callers should see no difference.

UserReportArgs carries only a reportInfo, so a caller has no way to suggest a reason. setupToolbar inflates one RadioButton per report option, adds it to reasonGroup and registers a UserReportCheckListener, but it never checks a button. The user therefore always has to find the reason, even when the screen that opens the form could supply it. The key for such a suggestion already exists: each button takes reportOption.order as its id, so an optional order in the args is enough to identify one button.

I set the suggested button's isChecked after the listener is registered. If I did it inside the loop, the listener would not be there yet, and the form would show a reason that the listener never heard about. RadioGroup.check looks like the obvious call, but it notifies the listener twice for one selection. It also records an id that belongs to no button. Looking up the RadioButton and checking it sends one notification, and an unknown order finds nothing, so the group stays unchecked. Since the id now also serves this lookup, the comment about distinct orders should say so.

Suppose the options have orders 1, 2 and 3. Today these lines leave all three buttons unchecked, whatever the caller knows. With a selected order of 2, the button with id 2 is checked and the listener receives id 2, as it would after a tap. With an order of 9, or with null, no button is checked and the listener is not called.

The new value defaults to null in both UserReportArgs and the Args function, so calls such as UserReportWindow.Args(UserReportInfo(...)) from the conversation window keep their meaning. The raid coordinator room passes its value as info, which does not match the parameter name reportInfo; I leave that name alone, and the mismatch has to be checked separately. A test should pin down that a matching order notifies the listener exactly once, that null and an unknown order leave the group unchecked, and that the order survives parceling.

@@ -41,12 +41,18 @@
       (LayoutInflater.from(context).inflate(R.layout.item_user_report_option, binding.reasonGroup, false) as RadioButton).apply {
         text = reportOption.text.resolve(this@UserReportWindow.context!!)
         // The option's order becomes the radio button id, so each option needs a distinct order
-        // because the RadioGroup tells checked buttons apart by id.
+        // because the RadioGroup tells checked buttons apart by id and the preselection below
+        // finds its button by it.
         id = reportOption.order
         binding.reasonGroup.addView(this)
       }
     }
     binding.reasonGroup.setOnCheckedChangeListener(UserReportCheckListener(this))
+    // Done after the listener is set, so that it hears of the preselection as it would of a tap.
+    // An order that matches no option leaves the group unchecked.
+    args.selectedOrder?.let { order ->
+      binding.reasonGroup.findViewById<RadioButton>(order)?.isChecked = true
+    }
   }
 
   override fun handleEvent(message: StringDesc) {
@@ -65,11 +71,16 @@
   }
 
   @Parcelize
-  data class UserReportArgs(val reportInfo: UserReportInfo) : FloatingWindowArgs
+  data class UserReportArgs(
+    val reportInfo: UserReportInfo,
+    /** Order of the report option that starts out checked, or null to start with none. */
+    val selectedOrder: Int? = null
+  ) : FloatingWindowArgs
 
   companion object {
     /** The window's args under the name the conversation, clan channel and raid room windows use. */
-    fun Args(reportInfo: UserReportInfo) = UserReportArgs(reportInfo)
+    fun Args(reportInfo: UserReportInfo, selectedOrder: Int? = null) =
+      UserReportArgs(reportInfo, selectedOrder)
   }
 
   override fun onViewModelReady() {
